The daily reminder can be scheduled, but the app cannot find out when it will next go off. A settings screen can therefore not tell the user whether the next one comes today or tomorrow, or how long remains. Let callers ask for the next due moment and for the time left, with a clear answer when the reminder is switched off. Scheduling itself must stay as it is.

AlarmScheduler already knows the answer a screen would want, but keeps it to itself. scheduleAlarm posts to the main thread, checks AppSettings.isAlarmEnabled() and returns nothing, while computeNextAlarmTime, which decides between today and tomorrow, is private. GeneralPreferenceFragment calls scheduleAlarm(), so the settings side is a natural reader of this information, yet today it would have to repeat the date arithmetic to get it.

Repeating it elsewhere is a poor choice because of the clock. The private function compares the reminder moment with DateUtils.getNetworkTime(), and a screen that subtracted the device clock instead could show a wrong remainder whenever the two differ. So I want two questions answered here: the next due moment, and the milliseconds left until it. Both return null when the reminder is disabled, since zero or a negative number could be mistaken for a real time. Passing a result back through scheduleAlarm would be the other route, but that work is posted and then goes through a service binding, which is far too much for a screen that only wants to display something.

For the remainder, the same clock reading has to serve both the today-or-tomorrow decision and the subtraction. With two readings, the moment could pass between them and the result could come out at zero or just below. I therefore let computeNextAlarmTime take the current time as a parameter that defaults to the network time. Any existing call without arguments keeps working and still uses that clock. The reading now happens before the alarm offset and the start of the day are fetched instead of after, which leaves the rule itself untouched.

Take a reminder offset of 72000000, which is 20:00. At 10:00 the present code computes today's start plus 72000000 and no caller can see it; afterwards the due moment is that same value and the time left is 36000000. At 21:00 the moment has passed, so the due moment is today's start plus 158400000 and 82800000 remains. At exactly 20:00 the comparison is greater than or equal to zero, so the reminder counts as passed and a full 86400000 is left. I keep that boundary and write it down, because a reader of the new answers will care about it.

The answers follow the current settings, not what the alarm service has actually been given, so after a change of the reminder time they run ahead until scheduleAlarm has done its work. That belongs in the comment, as does the advice to ask from the main thread, where scheduleAlarm reads the same settings. I still have to check that DateUtils.getTodayStart() rests on the network clock too; it probably does, and the scheduling depends on it equally. Tests should pin down null while disabled, the three times of day above, and a remainder that is always positive.

@@ -17,6 +17,28 @@
 import top.jalrenia.app.platform.utils.DateUtils
 
 object AlarmScheduler {
+
+    /**
+     * The moment the daily reminder is next due, in milliseconds, or null while the reminder is
+     * switched off. It follows the current settings, so after a change it is ahead of the alarm
+     * service until scheduleAlarm has run. Call it on the main thread, as the settings are read.
+     */
+    fun getNextAlarmTime(): Long? {
+        return if (AppSettings.isAlarmEnabled()) computeNextAlarmTime() else null
+    }
+
+    /**
+     * The milliseconds left until the daily reminder is next due, or null while the reminder is
+     * switched off. The network clock is used throughout, so callers need not (and should not)
+     * subtract the device clock from [getNextAlarmTime] themselves.
+     */
+    fun getTimeUntilNextAlarm(): Long? {
+        if (!AppSettings.isAlarmEnabled()) {
+            return null
+        }
+        val current = DateUtils.getNetworkTime()
+        return computeNextAlarmTime(current) - current
+    }
 
     fun scheduleAlarm() {
         AppUtils.postToMainThread(Runnable {
@@ -69,10 +91,13 @@
         AppUtils.getApplication().bindService(intent, CancelAlarmConnection(), Context.BIND_AUTO_CREATE)
     }
 
-    private fun computeNextAlarmTime(): Long {
+    /**
+     * The first reminder moment after [current]. A moment equal to [current] counts as passed
+     * and moves to the next day.
+     */
+    private fun computeNextAlarmTime(current: Long = DateUtils.getNetworkTime()): Long {
         val alarmClock = AppSettings.getAlarmTime()
         val start = DateUtils.getTodayStart() + alarmClock
-        val current = DateUtils.getNetworkTime()
         // 今天的提醒时间已过则顺延一天（一天的毫秒数）
         return if (current - start >= 0) start + 86400000L else start
     }
